Every letter typed into the street picker blanks the list until the next search succeeds, although the streets already found often contain the one the user is typing. Keep the list useful meanwhile. If the city is the same and the new text equals or continues the text last searched successfully, show the streets already found that fit it, with the chosen street marked, and let the user pick one. Finished search results still replace the list. If the search fails, those streets stay beside the usual notice. In every other case the list is empty while loading, as today.

Today onSetState treats every new state as a fresh start. It cancels the running task, sets streets to null and gives the view a SelectStreetVState with the new searchText and items = null. Only a later onSuccess puts items back. The comment there gives the reason: no list from the previous state should stay on screen while the new one loads.

That reason is sound for an unrelated state, such as another city, but it is too strict for typing. When the user goes from "Ma" to "Mar", the streets found for "Ma" very likely include those wanted for "Mar". The controller has them in streets at that moment and throws them away. The user then sees nothing while the request runs, and each further letter starts the wait again.

Take a finished search for "Ma" that returned St. Main, St. Market and Ave. Maple. Typing "Mar" today sends searchText "Mar" with items = null, and the three streets are gone. With the new code the same step sends searchText "Mar" with one item, St. Market, and the search for "Mar" still runs and replaces the list when it succeeds.

To decide when held streets are usable, I need to know which search produced them. I keep the whole SelectStreetCState of that search in streetsState, next to streets, instead of copying out the city and the text. It is one reference, it is set in onSuccess together with streets, and dropStreets clears both, so the two fields cannot drift apart.

The rule in canReuseStreets is that cityId is equal and the trimmed new text starts with the trimmed searched text, ignoring case. Going from "Ma" to "M" fails this rule, because the shorter text asks for streets that the "Ma" results may lack, and a partial list would mislead. A different city fails it as well. In both cases dropStreets runs and the view gets items = null, exactly as it does now.

Within the rule there are two cases. If the text is the same apart from case and outer spaces, all held streets are shown unfiltered, because the server already chose them for that text and its matching may be looser than mine. This also covers a state in which only selectedStreetId changes: the mark moves at once instead of after another load. If the text is longer, the streets are filtered by what the user can see, which is the label made of type and name.

For the filter I split the text at spaces and require every word to occur in the label, ignoring case. A plain contains on the whole text would fail as soon as someone types the words in another order. With "main" searched and "main st." typed, both words occur in "St. Main", so it stays, while "Ave. Mainland" is dropped because it has no "st.". Today both of them vanish along with the rest of the list.

The filtered list is only provisional, and I want that to stay clear in the code. The server probably has its own matching rules and may limit how many streets it returns, so the final list can be longer or different. That is why the search is neither skipped nor changed: saving requests is not the aim, and answering from the held streets alone could hide valid streets for good.

If no held street fits the longer text, I return null rather than an empty list. An empty items list is what a finished search without hits produces, so the view may well present it as "nothing found", which would be a false claim while the search is running. Null keeps the present loading look. The held streets are not dropped in this case, so after "Marx" the user can delete the last letter and see St. Market again at once, unless a newer search has succeeded in between.

Narrowing always starts from the full result of the last successful search, not from the list on screen. If each step narrowed the previous one, deleting letters from "Mar" back to "Ma" could not bring St. Main back. Because streets keeps the full result, every step is computed afresh from the same base and the order of the streets is preserved.

Clicks need the same care. notifyClickItem reads streets with !! and throws RuntimeException for an unknown id, so any listed item must be found there. Provisional items are always built from streets, and whenever streets is dropped for a new state the view receives items = null, so a click during the search resolves to a full Street. The lookup needs no change, but its comment does, because a click no longer has to wait for the latest search to finish.

Failures change slightly as well. onFailure only shows a toast or a message and leaves the view as it was, which today means items = null. Now the view may still hold the provisional streets, and I think leaving them is right: they are real streets of the same city, and on a bad connection they may be the only way to finish the form. Since onFailure does not touch streets, they also remain clickable.

Items are now needed in two places, so the loop in onSuccess moves into createItems, with the label in getLabel. The selected check keeps its present form, so a finished search yields the same items as before. The view gets no sign that a list is provisional; a progress flag would mean extending SelectStreetVState and the appearance, which I leave out. PmaC keeps the controller in selectStreetC and exposes it as selectStreetVCallback, and neither the class name nor any override changes for it.

A test should finish a search for "Ma" and then type "Mar", checking that St. Market is shown before the second search ends and that clicking it reaches notifyStreetSelected. It should also pin down that "M" or another cityId gives items = null, that "Marx" gives null rather than an empty list, that a change of only selectedStreetId moves the mark at once, and that a failed search leaves the provisional items in place. A last case should close the controller, reopen it with the same state and expect items = null, because onClose drops both fields.

@@ -1,8 +1,8 @@
 /*
- * Drives a street picker. Each new controller state drops old results, shows the search text with
- * no items, then searches the city's streets and turns the results into items that mark the chosen
- * street. Typing pushes a new state, which restarts the search. Clicking an item caches that
- * street and passes it to the environment.
+ * Drives a street picker. Each new controller state is shown at once, with those streets already
+ * found that still fit it, or with no items. Then the city's streets are searched and the results
+ * become items that mark the chosen street. Typing pushes a new state, which restarts the search.
+ * Clicking an item caches that street and passes it to the environment.
  */
 package weltaria.pma.ui.common.addr.selectstreet.c
 
@@ -31,25 +31,32 @@
     SelectStreetAppearanceEnv {
 
     /**
-     * Last search results, used to map a clicked id back to a full Street; null until a search
-     * succeeds and again after each reset or close.
+     * Full results of the last successful search, used to map a clicked id back to a full Street
+     * and to fill the list while a later search runs. Null until a search succeeds, after close,
+     * and once a state arrives that these results don't fit.
      */
     private var streets: List<Street>? = null
 
+    /**
+     * The state whose search produced [streets]; set and cleared together with it.
+     */
+    private var streetsState: SelectStreetCState? = null
+
     private var searchStreetsTask: Task? = null
 
     /**
-     * The view is shown with items = null before the search starts, so no list from the previous
-     * state stays on screen while the new one loads.
+     * The view is updated before the search starts. If the held streets fit the new state, it gets
+     * those that match as a provisional list; otherwise they are dropped and it gets items = null,
+     * so no unrelated list stays on screen while the new one loads.
      */
     override fun onSetState(state: SelectStreetCState) {
         cancelAllTasks()
-        streets = null
+        if (!canReuseStreets(state)) dropStreets()
         subject
             .setState(
                 SelectStreetVState(
                     searchText = state.searchText,
-                    items = null
+                    items = createProvisionalItems(state)
                 ),
                 Unit
             )
@@ -72,23 +79,8 @@
 
                     override fun onSuccess(output: List<Street>) {
                         streets = output
-                        val items: EditableList<SelectItem> = DefaultEditableList()
-                        // Each street becomes an item labelled type then name, so type "St." with
-                        // name "Main" gives "St. Main". Only the item whose id equals
-                        // selectedStreetId is selected, and none is selected when it is null.
-                        for (index in 0 until output.length) {
-                            val street = output[index]
-                            items.add(
-                                SelectItem(
-                                    id = street.id,
-                                    nameText = "${street.type} ${street.name}",
-                                    isSelected = if (state.selectedStreetId != null)
-                                        street.id == state.selectedStreetId
-                                    else
-                                        false
-                                )
-                            )
-                        }
+                        streetsState = state
+                        val items = createItems(output, state)
                         subject
                             .setState(
                                 SelectStreetVState(
@@ -100,7 +92,8 @@
                     }
 
                     override fun onFailure(failure: SearchStreetsFailure) {
-                        // Each failure only shows a notice, and the view keeps items = null.
+                        // Each failure only shows a notice. The view keeps what it got before the
+                        // search: the provisional list, or items = null.
                         when (failure) {
                             SearchStreetsFailure.ConnectionFailure ->
                                 subject.showConnectionErrorToast()
@@ -138,8 +131,9 @@
 
     override fun notifyClickItem(streetId: Long) {
         if (!isOpen) return
-        // Needs a finished search: before results arrive streets is null and the !! throws, and an
-        // id missing from the results throws RuntimeException.
+        // Needs held results: without them streets is null and the !! throws, and an id missing
+        // from them throws RuntimeException. Provisional items come from streets too, so they can
+        // be clicked while a search is still running.
         val streets = this.streets!!
         var found: Street? = null
         for (index in 0 until streets.length) {
@@ -156,6 +150,75 @@
         environment.notifyStreetSelected(street)
     }
 
+    /**
+     * Whether [streets] can fill the list for the given state until its own search finishes: the
+     * city is the same, and the text equals or continues the one they were found for. A shorter or
+     * different text asks for streets that they may lack.
+     */
+    private fun canReuseStreets(state: SelectStreetCState): Boolean {
+        val streetsState = this.streetsState ?: return false
+        return state.cityId == streetsState.cityId &&
+            state.searchText.trim().startsWith(streetsState.searchText.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Items for the held streets that match the state's text, or null if there are none to show.
+     * Null rather than an empty list, because the running search may still find something.
+     */
+    private fun createProvisionalItems(state: SelectStreetCState): List<SelectItem>? {
+        val streets = this.streets ?: return null
+        val streetsState = this.streetsState ?: return null
+        val text = state.searchText.trim()
+        // The search itself chose these streets for this text, so they are not filtered again.
+        if (text.equals(streetsState.searchText.trim(), ignoreCase = true)) {
+            return createItems(streets, state)
+        }
+        // Every typed word has to occur in the label, in any order.
+        val words = text.split(' ')
+        val matching: EditableList<Street> = DefaultEditableList()
+        for (index in 0 until streets.length) {
+            val street = streets[index]
+            val label = getLabel(street)
+            if (words.all { label.contains(it, ignoreCase = true) }) {
+                matching.add(street)
+            }
+        }
+        if (matching.length == 0) return null
+        return createItems(matching, state)
+    }
+
+    /**
+     * Only the item whose id equals selectedStreetId is selected, and none is selected when it is
+     * null.
+     */
+    private fun createItems(streets: List<Street>, state: SelectStreetCState): List<SelectItem> {
+        val items: EditableList<SelectItem> = DefaultEditableList()
+        for (index in 0 until streets.length) {
+            val street = streets[index]
+            items.add(
+                SelectItem(
+                    id = street.id,
+                    nameText = getLabel(street),
+                    isSelected = if (state.selectedStreetId != null)
+                        street.id == state.selectedStreetId
+                    else
+                        false
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Type then name, so type "St." with name "Main" gives "St. Main".
+     */
+    private fun getLabel(street: Street): String = "${street.type} ${street.name}"
+
+    private fun dropStreets() {
+        streets = null
+        streetsState = null
+    }
+
     private fun cancelAllTasks() {
         searchStreetsTask?.cancel()
         searchStreetsTask = null
@@ -166,7 +229,7 @@
      */
     override fun onClose() {
         cancelAllTasks()
-        streets = null
+        dropStreets()
     }
 
 }
